The countdown on the dialog's cancel button only works for the very first show. When the dialog is dismissed and shown again, the countdown does not restart. The button keeps whatever label it last had and can be pressed straight away. If the countdown is configured while the dialog is already on screen, it never starts, so cancel stays locked for good. Calling show twice while visible makes the count run at double speed.

Every show should run one full countdown from the configured length, shown correctly on the button, with cancel locked until it reaches zero.

The dialog supports a forced wait before the user may cancel. `setCountdown` makes the cancel view visible and stores `duration` in `countdownTime`. It creates a fresh `MediatorLiveData` in `time` and observes it against the fragment. It also replaces `quitScheduledThreadPool` with a new single-thread scheduled executor and formats the `phone_call_quit_tips` string with the duration into the cancel view. `showDialog` shows the dialog and, if an executor exists, schedules a fixed-rate task on it. Once per second that task decrements `countdownTime` and posts the new value, and at zero it shuts the executor down and clears the field. `onCancelClick` only invokes the cancel listener when `countdownTime` is null or not positive.

The trouble sits in the dismiss listener. `onDialogDismiss` shuts the executor down and sets `quitScheduledThreadPool`, `time` and `countdownTime` all to null. Only another `setCountdown` call rebuilds them. If the same instance is shown again, `showDialog` finds no executor and schedules nothing. `countdownTime` is null, so cancel is allowed immediately. The cancel label keeps its last text. With the default duration of 3 and a dismiss after two ticks, the second show displays the tips text with 1 frozen on it, while the button already works. That is the opposite of what the label promises.

The executor is created in `setCountdown` but only started in `showDialog`, which gives two more broken orders. Suppose `setCountdown` runs after the dialog is already showing. `countdownTime` becomes the duration and a new executor is created, but no task is ever scheduled on it. The label stays at the full number and `onCancelClick` refuses every press for as long as the dialog is up. The second broken order is calling `showDialog` twice while visible. Each call schedules another fixed-rate task on the same executor. Both tasks decrement the shared counter, so a 3-second wait ends after roughly a second and a half.

What I want is one clear rule: each show starts one countdown from the configured length. To get there, the configuration and the running of the countdown have to be separated. `setCountdown` should only record the length, prepare the label and wire the click listener. A separate private start routine creates the executor, resets `countdownTime` and schedules the task. `showDialog` calls that routine after `dialog.show()`. I also need a stop routine that shuts the executor down and clears the field. The start routine calls it first, and so do `setCountdown` and the dismiss listener. Keeping stop and start in one place means a second `showDialog` replaces the running task instead of adding another one.

Remembering the length needs a new field, because `countdownTime` is the live, decreasing value and is nulled on dismiss. I add a plain `countdownDuration` int. A value of zero or less means there is nothing to count. That matches today's behaviour for such a value: the scheduled task hits its zero branch on the first tick and shuts down without posting. So the start routine can return early without creating an executor.

An alternative would be to keep the dismiss listener as it is and rebuild everything inside `showDialog` from a stored duration. The code suggests that, but the `time` LiveData is the problem. Every fresh `MediatorLiveData` needs a new `observe` call against the fragment lifecycle, and the old observers are never removed. They stay attached to dead LiveData objects for the fragment's lifetime. Instead I create `time` and its observer once, in `setCountdown`, only when `time` is still null. The dismiss listener stops nulling it. One LiveData and one observer then serve every run, and repeated `setCountdown` calls no longer pile up observers either.

Restarting exposes a race the old code could mostly ignore. `shutdownNow` interrupts but does not wait, so a tick may already be inside its synchronized block when a restart happens. That tick would then decrement the freshly reset counter. I give each run a generation number. The stop routine increments `countdownGeneration` under the monitor, and the start routine captures the current value when it installs its executor. The task checks that number first inside its synchronized block and returns if it has changed. The stop routine also changes `quitScheduledThreadPool` under the same monitor, so the task and the UI thread agree on it. When the task reaches zero it simply calls the stop routine. That is reentrant on the same monitor and replaces the inline shutdown code.

A second, smaller race is on the main thread. A value posted by the previous run can still be waiting in the looper when the dialog is shown again. It would then overwrite the freshly reset label with an old number until the next tick. Rather than tagging posted values, I let `onCountdownChanged` treat the post as a signal. It renders `countdownTime` whenever that field is not null, and falls back to the posted value only when it is null, which happens after dismiss. During a normal run both values are the same, so nothing visible changes. A stale post after a restart then shows the current value instead of the old one.

The label formatting appears twice today, once in `setCountdown` and once in `onCountdownChanged`, and the start routine needs it a third time. I pull it into one private helper. It takes the remaining seconds and formats `phone_call_quit_tips` into `tvCancel` through `StringUtil.formatInto` with the same arguments as now. The positive branch of `onCountdownChanged` calls it, and the non-positive branch still sets the `phone_call_quit` text. `setCountdown` renders the duration straight away, as it does today, including the tips text with 0 when the duration is 0.

For the case where `setCountdown` runs while the dialog is showing, the method ends by checking `isShowing()` and calling the start routine. If the dialog is not yet visible, the next `showDialog` starts the count. The `setCountdown` Javadoc gets a sentence saying the countdown restarts from the duration on every show and starts at once when the dialog is already up. The comment about counting down once per second moves along with the scheduling code.

The dismiss listener keeps setting `countdownTime` to null under the monitor, after stopping the countdown. A dismissed dialog therefore still has no pending wait, and a later show re-establishes it. Nothing changes for a dialog that never calls `setCountdown`. `countdownDuration` stays 0, the start routine returns at once, and the only extra work is stopping an executor that does not exist. The usual pattern elsewhere in the program is title, positive button, content, then `showDialog` with a dismiss callback. That pattern keeps working exactly as now, since it never touches the countdown.

Here are the two cases side by side under the new code. With the default of 3 seconds, the first show renders the tips text with 3 and counts 2, 1, 0. If it is dismissed after one tick and shown again, today's code leaves the label at 2 and unlocks cancel at once. The new code renders 3 again, posts 2, 1, 0 at one-second intervals, and refuses cancel until the post of 0 switches the label to the quit text. For `setCountdown(listener, 5)` on a dialog already showing, the present code locks cancel at 5 for good. The new code counts down from 5 and unlocks after five seconds.

A test should pin down three things. A dismiss followed by a second `showDialog` must run a full countdown again and keep cancel locked until it ends. Two `showDialog` calls in a row must still take the full duration to reach zero. `setCountdown` on a visible dialog must start ticking without another show. A fourth check is that a zero duration leaves cancel usable right away and never creates an executor.

@@ -40,6 +40,14 @@
     private androidx.lifecycle.MediatorLiveData<java.lang.Integer> time;
     @org.jetbrains.annotations.Nullable()
     private volatile java.lang.Integer countdownTime;
+    /**
+     * 配置的倒计时时长, 小于等于0表示没有需要倒计的时间
+     */
+    private int countdownDuration = 0;
+    /**
+     * 每次停止倒计时递增, 使已失效的倒计时任务不再修改状态
+     */
+    private int countdownGeneration = 0;
     @org.jetbrains.annotations.Nullable()
     private java.util.concurrent.ScheduledExecutorService quitScheduledThreadPool;
     @org.jetbrains.annotations.NotNull()
@@ -127,6 +135,7 @@
      * 设置定时监听器
      * @param onCancelListener 取消监听器
      * @param duration 定时时长
+     * 每次 showDialog 时倒计时都从 duration 重新开始; 对话框已显示时立即开始
      */
     @org.jetbrains.annotations.NotNull()
     public final CommentsDialog setCountdown(@org.jetbrains.annotations.NotNull()
@@ -136,23 +145,18 @@
         if (cancelView != null) {
             cancelView.setVisibility(View.VISIBLE);
         }
-        countdownTime = duration;
-        this.time = new MediatorLiveData<>();
-        ScheduledExecutorService executor = this.quitScheduledThreadPool;
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        this.quitScheduledThreadPool = Executors.newScheduledThreadPool(1);
-        binding = this.binding;
-        cancelView = binding == null ? null : binding.tvCancel;
-        if (cancelView != null) {
-            String string = fragment.getString(R.string.phone_call_quit_tips);
-            StringUtil.formatInto(new Object[]{countdownTime}, 1, string, "java.lang.String.format(format, *args)", cancelView);
-        }
-        LiveData<Integer> liveTime = this.time;
-        if (liveTime != null) {
+        stopCountdown();
+        this.countdownDuration = duration;
+        synchronized (this) {
+            countdownTime = duration;
+        }
+        if (this.time == null) {
+            // One LiveData and one observer serve every countdown run of this dialog
+            this.time = new MediatorLiveData<>();
+            LiveData<Integer> liveTime = this.time;
             liveTime.observe(fragment, it -> onCountdownChanged(this, it));
         }
+        renderCountdownTips(duration);
         binding = this.binding;
         if (binding != null) {
             TextView clickView = binding.tvCancel;
@@ -160,7 +164,80 @@
                 clickView.setOnClickListener(it -> onCancelClick(this, onCancelListener, it));
             }
         }
-        return this;
+        if (isShowing()) {
+            // Already on screen: start counting now instead of waiting for the next show
+            startCountdown();
+        }
+        return this;
+    }
+    
+    /**
+     * 从配置的时长重新开始倒计时, 每秒减一, 到0时停止
+     */
+    private final void startCountdown() {
+        stopCountdown();
+        final int duration = this.countdownDuration;
+        if (duration <= 0) {
+            return;
+        }
+        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        final int generation;
+        synchronized (this) {
+            this.countdownTime = duration;
+            this.quitScheduledThreadPool = executor;
+            generation = this.countdownGeneration;
+        }
+        renderCountdownTips(duration);
+        // Counts down once per second and stops the executor at zero
+        executor.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CommentsDialog.this) {
+                    if (generation != CommentsDialog.this.countdownGeneration) {
+                        // A newer run or a dismiss has taken over; this task must not touch the state
+                        return;
+                    }
+                    Integer current = CommentsDialog.this.countdownTime;
+                    if ((current == null ? 0 : current.intValue()) > 0) {
+                        int remaining = current;
+                        remaining--;
+                        CommentsDialog.this.countdownTime = remaining;
+                        MutableLiveData<Integer> liveTime = CommentsDialog.this.time;
+                        if (liveTime != null) {
+                            liveTime.postValue(remaining);
+                        }
+                    } else {
+                        stopCountdown();
+                    }
+                }
+            }
+        }, 1L, 1L, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * 停止当前倒计时, 并使其已排队的任务失效
+     */
+    private final void stopCountdown() {
+        synchronized (this) {
+            this.countdownGeneration++;
+            ScheduledExecutorService executor = this.quitScheduledThreadPool;
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            this.quitScheduledThreadPool = null;
+        }
+    }
+    
+    /**
+     * 在取消按钮上显示剩余秒数
+     */
+    private final void renderCountdownTips(int remaining) {
+        FragmentCommentsDialogLayoutBinding binding = this.binding;
+        TextView cancelView = binding == null ? null : binding.tvCancel;
+        if (cancelView != null) {
+            String string = fragment.getString(R.string.phone_call_quit_tips);
+            StringUtil.formatInto(new Object[]{remaining}, 1, string, "java.lang.String.format(format, *args)", cancelView);
+        }
     }
     
     private final void initDialog() {
@@ -221,12 +298,8 @@
     }
     
     private static final void onDialogDismiss(CommentsDialog commentsDialog, android.content.DialogInterface di) {
-        ScheduledExecutorService executor = commentsDialog.quitScheduledThreadPool;
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        commentsDialog.quitScheduledThreadPool = null;
-        commentsDialog.time = null;
+        // Stop the running countdown; the LiveData and its observer stay for the next show
+        commentsDialog.stopCountdown();
         synchronized (commentsDialog) {
             commentsDialog.countdownTime = null;
         }
@@ -245,46 +318,19 @@
         if (dialog != null) {
             dialog.show();
         }
-        ScheduledExecutorService executor = this.quitScheduledThreadPool;
-        if (executor != null) {
-            // Counts down once per second and stops the executor at zero
-            executor.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (CommentsDialog.this) {
-                        Integer current = CommentsDialog.this.countdownTime;
-                        if ((current == null ? 0 : current.intValue()) > 0) {
-                            int remaining = current;
-                            remaining--;
-                            CommentsDialog.this.countdownTime = remaining;
-                            MutableLiveData<Integer> liveTime = CommentsDialog.this.time;
-                            if (liveTime != null) {
-                                liveTime.postValue(remaining);
-                            }
-                        } else {
-                            ScheduledExecutorService service = CommentsDialog.this.quitScheduledThreadPool;
-                            if (service != null) {
-                                service.shutdownNow();
-                            }
-                            CommentsDialog.this.quitScheduledThreadPool = null;
-                        }
-                    }
-                }
-            }, 1L, 1L, TimeUnit.SECONDS);
-        }
+        // Every show runs one full countdown, replacing any run still in progress
+        startCountdown();
     }
     
     private static final void onCountdownChanged(CommentsDialog commentsDialog, java.lang.Integer it) {
         TextView cancelView = null;
+        // A value posted by an earlier run may arrive late; the live counter is authoritative
+        Integer latest = commentsDialog.countdownTime;
+        if (latest != null) {
+            it = latest;
+        }
         if (it != null && it.intValue() > 0L) {
-            FragmentCommentsDialogLayoutBinding binding = commentsDialog.binding;
-            if (binding != null) {
-                cancelView = binding.tvCancel;
-            }
-            if (cancelView != null) {
-                String string = commentsDialog.getFragment().getString(R.string.phone_call_quit_tips);
-                StringUtil.formatInto(new Object[]{it}, 1, string, "java.lang.String.format(format, *args)", cancelView);
-            }
+            commentsDialog.renderCountdownTips(it);
         } else {
             FragmentCommentsDialogLayoutBinding binding = commentsDialog.binding;
             if (binding != null) {
